When two order pushes arrive close together, the receiver starts reading the second alert as soon as it is parsed, with no regard for the first one still playing. The first announcement can be cut off. The music volume can also fall back to the user's level while an alert is still being read, because the first completion restores it.

Order alerts should be read one after another in arrival order. The volume should stay raised until the last waiting alert is done. A burst of pushes must not build an endless backlog, and a lost completion must not stall announcements for good.

Today parseMessage reads an alert aloud the moment it recognises one of the three order types. It deletes the cache pcm file, reapplies the synthesizer parameters through configureSynthesizer, and calls speechSynthesizer.startSpeaking(alert, this) straight away. Nothing checks whether an earlier alert is still being read. Every broadcast gets a fresh receiver instance, so no instance can know what the previous one started.

The file already expects overlap. The doc on savedVolume says it is static "since each broadcast gets a new receiver and alerts may overlap", and onSpeakBegin only saves the volume when savedVolume is below zero. onCompleted, however, restores the saved level and resets it to -1 on the first completion it sees, whatever else is still going on.

Take two order pushes, A and B, with the music stream at 5 of a maximum 15. Today A starts, onSpeakBegin saves 5 and sets 15. B's startSpeaking is then issued while A is still reading. The speech engine is probably a single player, so B most likely stops A partway through. If A's onCompleted fires for that stop, the volume drops back to 5 and savedVolume returns to -1. B may then run at the user's level or be raised again, depending on the order of the callbacks. Either way, a merchant can miss part of an order announcement, which is the one thing this feature exists for.

I want a small static queue of pending alert texts, served one at a time. Static state is the only option here. The receiver instance that started an alert stays reachable only through the synthesizer's listener reference, and the next broadcast creates a new instance. A new ArrayDeque of strings holds waiting alerts. An alertSpeaking flag and an alertStartedAt timestamp track the current one. One lock object guards all three, in case callbacks and broadcasts arrive on different threads.

parseMessage keeps its StatRecorder call and the cache file deletion, then hands the alert to enqueueAlert instead of speaking it. enqueueAlert appends the text. If nothing is marked as speaking, it starts the queue right away. Otherwise it logs that the alert is waiting and returns.

The actual start moves into speakNextAlert. It polls the oldest alert, marks it as speaking, reapplies the parameters, and calls startSpeaking with this as the listener, using the same log lines as before. It returns whether an alert actually started.

Moving configureSynthesizer into speakNextAlert matters. Calling it at enqueue time would clear the parameters (PARAMS set to null) while the previous alert is still playing. Now the parameters are reset only just before each alert begins.

The chaining happens in onCompleted. It still logs "播放完成" first, so the existing expectation that a spoken alert logs both "开始播放" and "播放完成" still holds. It then asks speakNextAlert for the next alert. Only when nothing more starts does it restore the volume, through a restoreVolume helper that holds the old appContext and savedVolume logic unchanged.

With A and B queued, A plays at 15 with 5 saved, and B waits. A's onCompleted starts B without touching the volume. B's onSpeakBegin sees savedVolume at 5, keeps it, and sets 15 again. B's onCompleted finds the queue empty and restores 5, with savedVolume back at -1. Both alerts are read in full and at full volume. The comments on savedVolume, onSpeakBegin, the header and the parseMessage speech condition change to describe queued rather than overlapping alerts.

A failed start never reaches onCompleted, so speakNextAlert handles that case itself. When startSpeaking returns a code other than ErrorCode.SUCCESS, it logs the code as before and moves on to the next waiting alert. Each failure removes one entry, so this recursion is bounded by the queue length. If the failure empties the queue, speakNextAlert clears alertSpeaking and returns false. On the onCompleted path that leads to restoreVolume. On the enqueue path, enqueueAlert calls restoreVolume too. That matters in the stale case described below, where a volume may still be saved and raised from an alert that never finished.

Null or empty alert text is skipped with a log line. ArrayDeque rejects null elements, and bundle.getString can return null. Today such an alert would only reach startSpeaking and, probably, fail with an error code, so skipping it loses nothing audible.

Two safeguards keep the queue from misbehaving. First, at most MAX_PENDING_ALERTS (10) alerts wait behind the one being read. When an eleventh arrives, the oldest waiting one is dropped with a log line, so a burst of pushes cannot leave the device reading for minutes. Second, a flag stuck at true would silence every later alert for the life of the process. So if alertSpeaking is still set more than ALERT_STALE_MS (60 seconds) after the last start, enqueueAlert treats that alert as lost and starts again. No single order announcement should come close to a minute, so this should not cut into a real one. If the lost listener's onCompleted did arrive later, it could advance the queue one extra step, which I accept as the lesser risk.

Nothing outside the speech path changes. The unread count, the badge, the notification, the offline handling and every callback stay as they are. The pcm file deletion and the TTS_AUDIO_PATH setting are untouched, so no stored path moves. On pre-O devices handleBundle still goes through parseMessage, so the queue applies there too.

A test should pin several things down. Two order broadcasts in a row lead to a single startSpeaking until the first onCompleted, then a second one for the next text. The volume is restored only after the last onCompleted, to the level saved before the first alert. Twelve alerts queued behind a playing one leave ten waiting, with the oldest two dropped. A failing start code moves straight on to the next text. An alert marked as speaking for more than sixty seconds no longer blocks a new one. The log should still contain "开始播放" and "播放完成" for an alert that plays through.

@@ -1,11 +1,13 @@
 /*
  * Handles JPush broadcasts: a received notification raises a persisted unread count, posts a
- * notification, may read the alert aloud and fires the ALL_MESSAGE callback. An opened
+ * notification, may queue the alert to be read aloud and fires the ALL_MESSAGE callback. An opened
  * notification clears the badge and count, then routes by the "type" field in the JSON extras.
- * parseMessage both builds the PushMessage and starts speech for order types. It is reached
+ * parseMessage both builds the PushMessage and queues speech for order types; queued alerts are
+ * read one after another, so a new order never cuts off the one being read. It is reached
  * through showNotification on Android O and later, and through handleBundle on older versions. The
- * speech callbacks raise the music stream to its maximum while an alert plays and restore it
- * afterwards through the shared savedVolume. An "offline" type marks the user offline.
+ * speech callbacks raise the music stream to its maximum while alerts play and restore it once the
+ * last queued alert has finished, through the shared savedVolume. An "offline" type marks the user
+ * offline.
  */
 package com.dalralio.goubagb.push;
 
@@ -53,6 +55,7 @@
 import velvilin.dalralio.com.velvilin.util.record.StatRecorder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class PushReceiver extends BroadcastReceiver implements SynthesizerListener {
 
@@ -72,10 +75,34 @@
       .getInt(AppContextHolder.getContext(), "message", 0);
   private AudioManager audioManager;
   /**
-   * The music volume from before an alert raised it, -1 while none is playing. Static, since each
-   * broadcast gets a new receiver and alerts may overlap.
+   * The music volume from before an alert raised it, -1 while no alert is playing or waiting.
+   * Static, since each broadcast gets a new receiver and queued alerts run on after it.
    */
   private static int savedVolume = -1;
+  /**
+   * Order alerts waiting to be read aloud, oldest first. Static, since each broadcast gets a new
+   * receiver while the alerts must be spoken one after another.
+   */
+  private static final ArrayDeque<String> pendingAlerts = new ArrayDeque<>();
+  /**
+   * Guards pendingAlerts, alertSpeaking and alertStartedAt.
+   */
+  private static final Object ALERT_LOCK = new Object();
+  /**
+   * At most this many alerts wait behind the one being read; the oldest waiting one is dropped
+   * when another arrives.
+   */
+  private static final int MAX_PENDING_ALERTS = 10;
+  /**
+   * An alert still marked as speaking after this long is treated as lost, so the queue does not
+   * stall when its onCompleted never arrives.
+   */
+  private static final long ALERT_STALE_MS = 60 * 1000L;
+  /**
+   * True from the start of an alert until its onCompleted finds no further alert to read.
+   */
+  private static boolean alertSpeaking = false;
+  private static long alertStartedAt = 0L;
   /**
    * Passed to createSynthesizer; it only logs the init result code.
    */
@@ -162,8 +189,8 @@
     Logger.log(TAG, "title=========" + title + "==msgId===" + msgId + "==notificationId==" +
         notificationId + "===message==" + message + "==alert==" + alert + "==extra==" + extras
         + "===type===" + type);
-    // Speech runs only for the three order types, and only if the synthesizer was created; other
-    // types just yield the parsed message.
+    // Speech is queued only for the three order types, and only if the synthesizer was created;
+    // other types just yield the parsed message.
     if (speechSynthesizer != null && (TextUtils.equals("store_outline_order", type)
         || TextUtils.equals("store_online_order", type)
         || TextUtils.equals("user_online_order", type))) {
@@ -171,6 +198,62 @@
       pcmFile = new File(appContext.getExternalCacheDir().getAbsolutePath(), "tts_pcmFile.pcm");
       // Removes any earlier file at this cache path before a new alert is spoken.
       pcmFile.delete();
+      // The alert is queued rather than spoken at once, so an order that arrives while another is
+      // being read waits for it instead of cutting it off.
+      enqueueAlert(alert);
+    }
+
+    return pushMessage;
+
+  }
+
+  /**
+   * Queues an order alert and starts it at once when nothing is being read; otherwise it waits
+   * for the alerts ahead of it. Only the newest MAX_PENDING_ALERTS waiting alerts are kept.
+   */
+  private void enqueueAlert(String alert) {
+    synchronized (ALERT_LOCK) {
+      // There is nothing to read, and the queue cannot hold a null entry.
+      if (TextUtils.isEmpty(alert)) {
+        Logger.log(TAG, "语音文字为空，不加入播放队列");
+        return;
+      }
+      // An alert marked as speaking for longer than ALERT_STALE_MS is assumed lost, e.g. when its
+      // onCompleted never arrived, so the queue starts again instead of waiting forever.
+      if (alertSpeaking && System.currentTimeMillis() - alertStartedAt > ALERT_STALE_MS) {
+        Logger.log(TAG, "语音播放超时，重新开始播放队列");
+        alertSpeaking = false;
+      }
+      if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+        pendingAlerts.poll();
+        Logger.log(TAG, "待播放语音过多，丢弃最早的一条");
+      }
+      pendingAlerts.offer(alert);
+      if (alertSpeaking) {
+        Logger.log(TAG, "语音已加入播放队列，等待数量：" + pendingAlerts.size());
+        return;
+      }
+      // When nothing could be started, a volume raised by a lost alert is put back here, since no
+      // onCompleted will do it.
+      if (!speakNextAlert()) {
+        restoreVolume();
+      }
+    }
+  }
+
+  /**
+   * Starts the oldest waiting alert and returns whether one is now being read. When the queue is
+   * empty the speaking mark is cleared and false is returned.
+   */
+  private boolean speakNextAlert() {
+    synchronized (ALERT_LOCK) {
+      String alert = pendingAlerts.poll();
+      if (alert == null) {
+        alertSpeaking = false;
+        return false;
+      }
+      alertSpeaking = true;
+      alertStartedAt = System.currentTimeMillis();
       // Parameters are applied again for each alert because configureSynthesizer first clears all
       // earlier ones.
       configureSynthesizer(appContext);
@@ -181,11 +264,12 @@
       if (code != ErrorCode.SUCCESS) {
         Logger.log(TAG, "语音合成失败,错误码: " + code
             + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-      }
-    }
-
-    return pushMessage;
-
+        // A failed start never reaches onCompleted, so the next waiting alert is tried instead and
+        // the queue does not stall.
+        return speakNextAlert();
+      }
+      return true;
+    }
   }
 
   /**
@@ -358,8 +442,8 @@
       if (audioManager == null) {
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
       }
-      // Only the first alert saves the volume, so overlapping alerts keep the user's level, e.g.
-      // volume 5 with max 15 saves 5 and sets 15, and a second alert leaves 5 saved.
+      // Only the first alert of a queue saves the volume, so queued alerts keep the user's level,
+      // e.g. volume 5 with max 15 saves 5 and sets 15, and a queued second alert leaves 5 saved.
       if (savedVolume < 0) {
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       }
@@ -389,12 +473,21 @@
   @Override
   public void onCompleted(SpeechError error) {
     Logger.log(TAG, "播放完成");
+    // The next waiting alert starts before the volume is restored, so a run of orders is read at
+    // full volume from the first to the last.
+    if (speakNextAlert()) {
+      return;
+    }
+    restoreVolume();
+  }
+
+  private void restoreVolume() {
     if (appContext != null) {
       if (audioManager == null) {
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
       }
-      // The saved level is restored and reset to -1 whatever the error argument is, so the next
-      // alert saves a fresh volume.
+      // The saved level is restored and reset to -1 whatever the error argument of the last alert
+      // is, so the next queue of alerts saves a fresh volume.
       if (savedVolume >= 0) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         savedVolume = -1;
